An event descriptor holds a QName, a string name, aliases and wildcard-chained descriptors, but it cannot say which event a given name means. Aliases have no string name at all, so an event asked for by an alias in the WSRP 1.0 string form cannot be recognised, and anyone matching an incoming name has to combine the pieces by hand. Let a descriptor report all its names in both forms, and find the descriptor, itself or one chained to it, that answers to a QName or string name. Existing getters and setters must behave as they do now.

The descriptor keeps everything needed to identify an event, but only as loose parts. getEventName returns one string, setAliases stores an array of QNames, and getWildcardChainedEvents returns the chained descriptors. Nothing in these members ties the parts together, so the question "is this the event that was asked for?" has no answer here and falls to whoever holds the descriptor.

The sharper gap is in the string form. The one-argument constructor encodes the event's QName into a string name through EventConstants, and ProducerServlet prints that value as the WSRP 1.0 event name. An alias is just as much a name of the event, yet it exists only as a QName. Code that receives a string name can compare it with getEventName and with nothing else, so an alias in string form is silently missed.

I want the descriptor to own this, since it already owns the names. The first step is a pair of lists: getEventQNames gives the event's QName followed by its aliases, and getEventNames gives the string name followed by the encoded form of each alias. On top of them sit hasEventQName and hasEventName, which answer for this one descriptor and do not look at the chain.

For the alias strings I use EventConstants.WsrpUtil.encodeEventQNameToString, the same helper that gives the event its own name. Inventing a second format would be worse than the gap, because an alias and a primary name with the same QName have to come out as the same string. The event's own entry, however, comes from getEventName and is not encoded afresh, because the two-argument constructor lets a caller supply a name that need not match the encoding.

A tempting alternative is to encode the aliases once inside setAliases and keep a parallel array. I decide against it. The setter keeps the caller's array itself, and its comment says that later changes to it show through getAliases; stored strings would drift away from that array. It would also run the encoder inside a setter that today does nothing but assign, so an alias the encoder rejects could start failing during loading. Working the names out on request avoids both, at the cost of a little repeated encoding over what is probably a short array.

The second step is the chain. A name may belong to a descriptor attached through addWildcardChainedEventDescriptor, which JavaPortletLoader calls on descriptors it builds. I add getEventWithWildcardChain, which lists the descriptor itself and then everything reachable from it, and findEventByQName and findEventByName, which return the first entry in that list that answers to the name. Returning the descriptor is more useful than a boolean, because the caller presumably needs its payload class or flags next.

The order matters, because two descriptors may share a name. The descriptor being asked always comes first, so an event's own name wins over a chained one. After it come the chained descriptors in the order they were added, each followed by its own chain before the next sibling. That makes the result predictable for a given way of building the chain.

Nothing in the add method's signature stops a descriptor from being chained to itself, or two from being chained to each other, and a plain recursive walk would then never end. The walk therefore remembers which descriptors it has visited and skips them. I track them by identity, through an IdentityHashMap, because the question is whether this very object has been visited; two distinct descriptors for the same event should both stay in the list, even if a subclass defines equality in some other way.

WlpEventDescriptor overrides getWildcardChainedEvents, so the walk goes through the getter on each descriptor and does not touch the wildcardChained field. The names are read through getEventQName, getEventName and getAliases for the same reason. What that override returns still has to be checked: the base getter falls back to an empty list when there is no chain, and the walk relies on the subclass never returning null either.

Take a descriptor built with the QName {urn:shop}order and the string name "order", whose alias is {urn:shop}purchase, with a second descriptor for {urn:shop}refund named "refund" chained to it. Today getEventName gives "order", and the alias string is not available from the descriptor at all. Finding the event for {urn:shop}purchase or for "refund" means writing the array scan or the chain loop outside the class.

With the new methods, getEventQNames gives {urn:shop}order then {urn:shop}purchase, and getEventNames gives "order" then whatever the encoder produces for the alias. findEventByQName with {urn:shop}purchase returns the first descriptor, and so does findEventByName with that encoded alias. findEventByName with "refund" returns the chained one, as long as the alias does not encode to that same text. A QName such as {urn:shop}cancel, which neither carries, gives null.

A few smaller inputs need a decision. setAliases accepts null today and I leave that alone, so a small helper reads a null array as no aliases for matching only. A null name passed to either lookup matches nothing and gives null. An alias that repeats the event's own QName, or encodes to a string already present, is listed once, which a LinkedHashSet does while keeping the order. The lists returned are fresh, so a caller may sort or trim them without harming the descriptor.

Existing callers see no difference: getEventName, setAliases and getWildcardChainedEvents keep their signatures and bodies, and everything else is additional methods. The comment in setAliases does need a correction, since later changes to the shared array will now show through the name lookups as well as through getAliases. The header and the class comment should also say that aliases answer in both forms.

Tests should pin the order and the removal of repeats in both name lists, and check that an alias string equals the string name of a one-argument descriptor built from the same QName. They should also cover changing an array element after setAliases, a null alias array, null lookups, and the own descriptor winning over a chained one with the same name. For the walk, a descriptor chained to itself and two chained to each other should finish, the latter giving exactly two entries. A subclass overriding getWildcardChainedEvents should have its list followed.

@@ -2,8 +2,10 @@
  * Describes one WSRP event: its QName, a string name, aliases, an optional description and class
  * name, a self-instance-only flag, and the descriptors chained to it by wildcard. The one-argument
  * constructor derives the string name by encoding the QName through EventConstants, while the
- * two-argument one takes the name as given. Most remaining getters return fixed values: type
- * "custom", dispatch to remote true, false flags, null labels and empty lists.
+ * two-argument one takes the name as given. Aliases answer to both forms of name as well, and an
+ * event can be looked up by either form in a descriptor and everything chained to it. Most
+ * remaining getters return fixed values: type "custom", dispatch to remote true, false flags,
+ * null labels and empty lists.
  */
 package com.bea.wsrp.producer.loader;
 
@@ -12,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Repository descriptor for WSRP events.
+ * <p>
+ * An event goes by its own QName and by the QName of each alias. Every one of these also has a
+ * string form, the only form of name in WSRP 1.0. The has and find methods accept either form.
  */
 public class EventDescriptor
 {
@@ -73,6 +82,28 @@
     return eventName;
   }
 
+  /**
+   * Returns every string name of this event: its own name first, then the encoded form of each
+   * alias in alias order. A repeated name is listed once. The list is a fresh one.
+   */
+  public List<String> getEventNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(getEventName());
+    for (QName alias : aliasesToMatch()) {
+      names.add(EventConstants.WsrpUtil.encodeEventQNameToString(alias));
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Tells whether this event, leaving chained ones aside, answers to the given string name.
+   */
+  public boolean hasEventName(String name)
+  {
+    return name != null && getEventNames().contains(name);
+  }
+
   public String getClassName()
   {
     return className;
@@ -169,8 +200,35 @@
   }
 
   public void setAliases(QName[] aliases) {
-    // Stores the caller's array itself, so later changes to it show through getAliases.
+    // Stores the caller's array itself, so later changes to it show through getAliases and
+    // through every lookup by name.
     this.aliases = aliases;
+  }
+
+  // setAliases accepts null, which counts as no aliases when names are matched
+  private QName[] aliasesToMatch() {
+    QName[] current = getAliases();
+    return current == null ? EMPTY_ALIASES : current;
+  }
+
+  /**
+   * Returns every QName of this event: its own first, then the aliases in their order. A repeated
+   * QName is listed once. The list is a fresh one.
+   */
+  public List<QName> getEventQNames() {
+    Set<QName> qnames = new LinkedHashSet<QName>();
+    qnames.add(getEventQName());
+    for (QName alias : aliasesToMatch()) {
+      qnames.add(alias);
+    }
+    return new ArrayList<QName>(qnames);
+  }
+
+  /**
+   * Tells whether this event, leaving chained ones aside, answers to the given QName.
+   */
+  public boolean hasEventQName(QName qname) {
+    return qname != null && getEventQNames().contains(qname);
   }
 
   public void addWildcardChainedEventDescriptor(EventDescriptor chained) {
@@ -191,4 +249,52 @@
       return wildcardChained;
     }
   }
+
+  /**
+   * Returns this descriptor followed by all descriptors reachable through the wildcard chain, each
+   * one directly before its own chain. A descriptor reached twice is listed once.
+   */
+  public List<EventDescriptor> getEventWithWildcardChain() {
+    List<EventDescriptor> found = new ArrayList<EventDescriptor>();
+    collectWildcardChain(this, new IdentityHashMap<EventDescriptor, Boolean>(), found);
+    return found;
+  }
+
+  private static void collectWildcardChain(EventDescriptor event,
+                                           Map<EventDescriptor, Boolean> visited,
+                                           List<EventDescriptor> found) {
+    if (visited.put(event, Boolean.TRUE) != null) {
+      // already listed; descriptors may be chained in a circle
+      return;
+    }
+    found.add(event);
+    for (EventDescriptor chained : event.getWildcardChainedEvents()) {
+      collectWildcardChain(chained, visited, found);
+    }
+  }
+
+  /**
+   * Finds the first descriptor, from this one on through the wildcard chain, that answers to the
+   * given QName; returns null when there is none.
+   */
+  public EventDescriptor findEventByQName(QName qname) {
+    for (EventDescriptor event : getEventWithWildcardChain()) {
+      if (event.hasEventQName(qname)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Does the same as findEventByQName for a string name.
+   */
+  public EventDescriptor findEventByName(String name) {
+    for (EventDescriptor event : getEventWithWildcardChain()) {
+      if (event.hasEventName(name)) {
+        return event;
+      }
+    }
+    return null;
+  }
 }
